The ring progress indicator only behaves well in a square, reasonably sized view with a sane progress value. If the view is laid out wider than it is tall (or the reverse), the "ring" is stretched into an ellipse. If it is smaller than its own inset, it is handed inverted bounds. A NaN progress value, for example from a zero-by-zero ratio, gets past the clamp and is stored and drawn as NaN.

The indicator should always draw a true circle centred in the view, and draw nothing when there is no room. NaN progress should count as no progress.

Today `onDraw` builds the ring's bounds straight from the view size. It insets both axes by `padding`, which is `(int) strokeWidth / 2 + 2`, and fills `rectF` with `padding, padding, width - padding, height - padding`. Both arcs are then drawn into that rectangle: the faint background over 360 degrees and the white progress arc over `360 * progress`, each starting at -90. Nothing checks that the rectangle is square or even has positive size. `setProgress` clamps with `Math.max(0f, Math.min(1f, progress))` and assumes that is enough to keep the value between 0 and 1.

The first weakness is shape. `drawArc` fits the arc to whatever oval the rectangle describes, so any non-square view gives an ellipse. Take a density of 3: the stroke is 6 px and the inset is 5 px. In a 100 by 60 view the current rectangle is 5, 5, 95, 55, an oval 90 px wide and 50 px tall. A layout that gives the view a little less height than width, or a parent that stretches one axis, is enough to cause this.

The second weakness is size. When the view is smaller than twice the inset, the rectangle turns inside out. In an 8 by 8 view with the same 5 px inset it becomes 5, 5, 3, 3, with right less than left. Passing inverted bounds to `drawArc` is meaningless at best, and nothing sensible can be shown in that space anyway.

The third weakness is NaN. The clamp looks complete, but `Math.min(1f, NaN)` returns NaN and `Math.max(0f, NaN)` does too, so NaN passes through unchanged. After that, `sweepAngle` is NaN on every draw and `getProgress` reports NaN back to whoever asks. Infinities are already fine, because positive infinity clamps to 1 and negative infinity to 0. NaN is the only value the clamp misses.

For the geometry I keep the ring a circle by taking the shorter side, `Math.min(width, height)`, as the side of a square. I centre that square in the view and then apply the same inset inside it. I put this in a small private helper that fills `rectF` and returns whether there is room to draw. `onDraw` then simply returns early when the helper says no. The helper clears `rectF` with `setEmpty` in that case so no stale bounds linger. The threshold is `size <= padding * 2`. A side exactly equal to twice the inset would leave a zero diameter, so that case is skipped as well.

I considered clamping the rectangle instead of skipping, for example forcing right to be at least left. That would still ask the canvas to draw a zero-size arc with round caps, which at best leaves a speck, so skipping is cleaner. I also considered moving the geometry into `onSizeChanged`. The file's own header says the geometry is recomputed from the current size on every draw, and keeping that avoids adding state that has to stay in sync. The inset calculation itself, including the integer cast, stays exactly as it is, so the stroke keeps the same distance from the edge of the square.

For square views nothing should change, and the numbers confirm it. In a 100 by 100 view with a 5 px inset, the side is 100, left and top are both 0 + 5, and the diameter is 90, giving 5, 5, 95, 95, the same rectangle as today. The same 100 by 60 view from before now gets a side of 60. Left is 20 + 5 = 25, top is 0 + 5 = 5 and the diameter is 50, so the rectangle is 25, 5, 75, 55: a 50 px circle centred horizontally. The 8 by 8 view draws nothing. Callers build the view programmatically and feed it `ratio / 100f`, so they keep getting the same picture whenever their view is square.

For NaN I choose zero over keeping the previous value. A NaN usually means the ratio itself is undefined, and showing stale progress would be misleading, whereas zero is the natural meaning of "no known progress". The check goes before the existing clamp, so every other input takes exactly the path it takes today. In particular, a negative value still clamps to 0 and draws only the round cap, as the existing comment says. I keep that behaviour and only extend the comment to note that infinities clamp the same way. After the change, `setProgress(Float.NaN)` stores 0, so `getProgress` returns 0f and the white arc sweeps 0 degrees, the same result as `setProgress(0f)`.

The descriptive comments need to stay truthful. The English header at the top of the file says `setProgress` clamps the value and that geometry comes from the current size. I extend it to mention NaN becoming zero, the centred square, and skipping the draw when the view is too small. The Chinese feature list in the class doc gains the same two points. The `@param` line on `setProgress` also notes that NaN is treated as 0, since that is now part of the contract callers can rely on.

Tests should pin down several cases. `setProgress(Float.NaN)` must leave `getProgress()` at exactly 0f. `setProgress(Float.POSITIVE_INFINITY)` must still give 1f, and `setProgress(-0.5f)` must still give 0f. For geometry, a canvas test or a check of the computed bounds should show that a square view produces the same rectangle as today and that a 100 by 60 view produces a centred square. It should also show that a view no larger than twice the inset produces no `drawArc` calls at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator as two arcs of the same 2dp stroke. A faint full circle
  * sits underneath, and a white arc above it starts at the top and sweeps clockwise in proportion
- * to the progress fraction. setProgress clamps the value and triggers a redraw, and the geometry
- * is recomputed from the current size on every draw.
+ * to the progress fraction. setProgress clamps the value (treating NaN as zero) and triggers a
+ * redraw, and the geometry is recomputed from the current size on every draw: the ring sits in a
+ * square centred in the view, and nothing is drawn when the view is too small to hold it.
  */
 package ai.enjoy.business.allprogress;
 
@@ -23,6 +24,8 @@
  * - 双层绘制（背景环 + 前景进度）
  * - 从顶部（-90度）开始，顺时针增长
  * - 圆形线帽
+ * - 非正方形时居中绘制正圆，尺寸过小时不绘制
+ * - NaN 进度按 0 处理
  */
 public class CircularProgressView extends View {
 
@@ -83,12 +86,10 @@
         // / 2 + 2 = 5 px, which keeps the stroke inside the view.
         int padding = (int) strokeWidth / 2 + 2; // inset: 2
 
-        rectF.set(
-            padding,
-            padding,
-            width - padding,
-            height - padding
-        );
+        // Too small to hold a ring: skip drawing instead of drawing into inverted bounds.
+        if (!updateRingBounds(width, height, padding)) {
+            return;
+        }
 
         // 绘制背景环（完整圆）
         canvas.drawArc(rectF, -90, 360, false, backgroundPaint);
@@ -101,11 +102,16 @@
 
     /**
      * 设置进度
-     * @param progress 0.0 ~ 1.0
+     * @param progress 0.0 ~ 1.0，NaN 按 0 处理
      */
     public void setProgress(float progress) {
+        // NaN (for example from a 0/0 ratio) fails every comparison, so clamping alone would
+        // store it and the arc sweep would become NaN; treat it as no progress instead.
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
         // Out-of-range values are clamped, so 1.2 draws a full circle and a negative value draws
-        // only the round cap.
+        // only the round cap. Infinities clamp the same way.
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
     }
@@ -117,6 +123,25 @@
         return progress;
     }
 
+    /**
+     * Places the ring in a square centred in the view, so a non-square view still shows a circle
+     * rather than an ellipse. The square's side is the shorter view dimension, inset by padding.
+     *
+     * @return false when the view is too small to leave any room inside the inset
+     */
+    private boolean updateRingBounds(int width, int height, int padding) {
+        int size = Math.min(width, height);
+        if (size <= padding * 2) {
+            rectF.setEmpty();
+            return false;
+        }
+        float left = (width - size) / 2f + padding;
+        float top = (height - size) / 2f + padding;
+        float diameter = size - padding * 2;
+        rectF.set(left, top, left + diameter, top + diameter);
+        return true;
+    }
+
     private float dpToPx(float dp) {
         return DensityUtil.dpToPx(dp);
     }
